The home contract has four ads blocks, TG, ZT, banner and popup, whose callbacks all carry the same AdsBannerResponse. A block can only be identified by which method is called, so code that treats the blocks alike has to repeat itself for each one. We want to be able to request any ads block, and to deliver its result, by passing the block as a value. The existing per-block requests and callbacks must keep their signatures and behaviour, and current presenters and fragments must compile without changes. Forgetting to handle a block added later should fail the build.

The header comment describes the situation plainly: four View callbacks share AdsBannerResponse, so the method that is called is what identifies which ads block arrived. The comment at the top of View says the same about TG, ZT and banner, whose callbacks differ only by name. The block is therefore never a value. It exists only in the choice of method, both when a request is issued and when a response comes back.

That is awkward for any code that wants to handle the blocks uniformly. A presenter that wants one response handler for all ads needs to be told which callback to use, and the contract gives it nothing to pass around except a function reference or a private constant of its own. MainHomePresenter implements separate requests such as requestTGInfo, requestBannerInfo and requestPopuAds, and reports through separate callbacks such as onResponsePopuAds and onResponseZTData. Its request bodies are probably close to each other, though that still has to be checked before anyone merges them. A screen that wants to reload a single block has the same problem from the other side.

I want the contract itself to name the blocks, because it is the one place that both sides already depend on. A nested enum, AdsBlock, with TG, ZT, BANNER and POPU does that. I keep the spelling POPU because it matches requestPopuAds and onResponsePopuAds, and a second spelling would only make searching harder. String keys or integer codes would also work as values, but the compiler could not check them, and these names have no meaning outside the app that would call for a stored or transmitted form.

On top of the enum, Presenter gets requestAdsBlock(block) and View gets onResponseAdsBlock(block, isSuccess, data). Both have bodies in the interface that forward to the existing member for the block. The obvious alternative is to replace the four callbacks with a single one that takes the block, but that would break every implementer: HomeFragment overrides onResponseBannerData and MainHomeFragment overrides onResponseTGData today. Declaring the new members abstract would break them too, since each class would have to supply an implementation. With bodies, the existing Kotlin classes inherit the mapping and need no change.

The mapping is easiest to see with two calls. At present, a caller that holds the idea of the ZT block has to write requestZTInfo() itself, because there is no argument that could select it. With the new member, requestAdsBlock(AdsBlock.ZT) runs requestZTInfo(). On the response side, a failed popup load is delivered today as onResponsePopuAds(false, data). The call onResponseAdsBlock(AdsBlock.POPU, false, data) results in exactly that call, with the flag and the response passed on untouched. I deliberately do not interpret the flag or the response in the contract, because what a failure means for a block is the fragment's decision.

Both members are written as expression bodies over when, with no else branch. As an expression, when must be exhaustive, so a fifth AdsBlock entry stops the file from compiling until both mappings cover it. A plain when statement might only produce a warning, depending on the Kotlin version, and an else branch would hide the omission altogether. The explicit Unit return type keeps the signatures as clear as those of the neighbouring members.

Forwarding goes in one direction only, and this is the main trap. Code that calls onResponsePopuAds directly does not pass through onResponseAdsBlock, so a fragment that overrides only the new callback would miss results delivered the old way. Likewise, a presenter must not implement requestPopuAds by calling the inherited requestAdsBlock(AdsBlock.POPU), because the two would call each other without end. The KDoc on both members states these limits, since neither is apparent from the signature.

There is also a compatibility point about the bodies. Kotlin implementers inherit them without trouble, and the presenter and fragments I know of are Kotlin. A Java class that implements View or Presenter might have to provide the new members itself, depending on the compiler's setting for interface defaults, so it is worth checking that none exists. No imports are needed, because AdsBannerResponse is already in use here and the enum is nested in the contract. The header comment should mention the new route, so that its sentence about identifying blocks by method does not read as the only option.

A test should use a recording implementation of each interface and go through AdsBlock.values(). For Presenter, it should assert that each entry triggers exactly one request and that it is the matching one. For View, it should assert the matching callback together with the same isSuccess value and the same data instance, once with true and a response and once with false and null. TG and ZT deserve explicit assertions, because their callbacks have identical parameter types and the compiler would accept them swapped.

@@ -3,6 +3,8 @@
  * for ads, page data, location, rating lists and counts, the app version, a timestamp and popups.
  * Each View callback receives a success flag and a nullable response. Four callbacks share
  * AdsBannerResponse, so the method that is called is what identifies which ads block arrived.
+ * AdsBlock names these four blocks as values: requestAdsBlock and onResponseAdsBlock take one and
+ * forward to the request or callback that belongs to it.
  * couponTaken has two overloads: one takes only template keys, and the other also takes a
  * BaseActivity and an optional HomeMultiNewAdapter.
  */
@@ -20,6 +22,17 @@
 import com.nordavia.android.App.ui.adapter.HomeMultiNewAdapter
 
 interface IMainHomeContract {
+    /**
+     * The ads blocks of the home screen. Each one has its own request in Presenter and its own
+     * callback in View, and all of the callbacks carry AdsBannerResponse.
+     */
+    enum class AdsBlock {
+        TG,
+        ZT,
+        BANNER,
+        POPU
+    }
+
     interface View : BaseView {
         /**
          * The TG and ZT callbacks differ from onResponseBannerData only by name, since all three
@@ -59,6 +72,23 @@
         fun onResponseAppraiseCountData(isSuccess: Boolean, data: AppraiseCountResponse?)
 
         fun onResponsePopuAds(isSuccess: Boolean, data: AdsBannerResponse?)
+
+        /**
+         * Delivers the response of the given ads block to the callback of that block.
+         * Forwarding is one-way: a direct call to one of the four callbacks does not pass
+         * through here.
+         *
+         * @param block
+         * @param isSuccess
+         * @param data
+         */
+        fun onResponseAdsBlock(block: AdsBlock, isSuccess: Boolean, data: AdsBannerResponse?): Unit =
+            when (block) {
+                AdsBlock.TG -> onResponseTGData(isSuccess, data)
+                AdsBlock.ZT -> onResponseZTData(isSuccess, data)
+                AdsBlock.BANNER -> onResponseBannerData(isSuccess, data)
+                AdsBlock.POPU -> onResponsePopuAds(isSuccess, data)
+            }
     }
 
     interface Presenter {
@@ -73,6 +103,22 @@
 
         fun requestAppraiseCount()
         fun requestPopuAds()
+
+        /**
+         * Issues the request of the given ads block.
+         * The four requests must not be implemented by calling this method, since it forwards
+         * to them.
+         *
+         * @param block
+         */
+        fun requestAdsBlock(block: AdsBlock): Unit =
+            when (block) {
+                AdsBlock.TG -> requestTGInfo()
+                AdsBlock.ZT -> requestZTInfo()
+                AdsBlock.BANNER -> requestBannerInfo()
+                AdsBlock.POPU -> requestPopuAds()
+            }
+
         fun couponTaken(tplKeys: String)
         /**
          * The adapter is nullable, so callers without a list adapter can pass null, while the
